When the position changes on the apply screen, every distance lookup to the client runs to its end, and a slow earlier one can overwrite the distance for the current position. A newer lookup should replace the one still running, so that only the latest position's distance is reported.

Today calculateDistanceToClient starts a lookup, puts it into disposables and leaves it there whatever comes next. Each lookup runs on the io scheduler, so two started close together can finish in either order. onDistanceCalculated receives a bare Double with no hint of which coordinates it belongs to, so the receiver cannot tell a late answer from a current one. The presenter calls this method from three places, at least two of them with a current location, so overlapping lookups are probably ordinary while the driver moves.

Suppose a lookup from an old position is still running when one from a new position starts, and the new one answers first with 900 and the old one afterwards with 1200. Under the present lines the callback gets 900.0 and then 1200.0, so the outdated figure is the last one reported. With the new lines the second call cancels the first, and the callback gets 900.0 only.

I want to remember the lookup started last and take it out of disposables when the next one begins. CompositeDisposable.remove both disposes and drops the entry, which also stops superseded lookups from piling up there. Clearing the whole container would be shorter, but it holds every live subscription and would cancel unrelated work. Passing the coordinates back would let the receiver filter, but it changes the callback for everyone. After clear() the remembered lookup is already disposed and gone from the container, so removing it again is harmless and later calls still work.

There is a cost: if the newest lookup fails, the cancelled one no longer supplies a distance, and the empty error handler still says nothing. Calls that always arrive faster than the routing answers would also keep postponing the result. I accept both, since a wrong distance is worse than a late one. The field is unsynchronised, so I assume calls come from the main thread; that still has to be checked. A test should start two lookups, complete them in reverse order and expect one callback with the second distance, then check that sequential lookups both report.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +44,12 @@
      * but leaves the container usable for later calls.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The distance lookup started last, kept so that the next one can cancel it. The callback gets
+     * a bare number, so it could not tell a late answer for old coordinates from a current one.
+     */
+    private var distanceLookup: Disposable? = null
 
     /**
      * Encodes the path as a polyline for the routing request, then hands the decoded route
@@ -75,7 +82,8 @@
 
     /**
      * Coordinates go longitude first; the resulting distance reaches the callback on the main
-     * thread as a Double.
+     * thread as a Double. A new call cancels the lookup still running, so only the coordinates
+     * passed last are answered.
      */
     override fun calculateDistanceToClient(
         lon1: Double,
@@ -84,14 +92,17 @@
         lat2: Double,
         callback: ApplyInteractor.ApplyCallback
     ) {
-        disposables.add(routingFacade.getDistance(lon1, lat1, lon2, lat2, false)
+        // remove() also disposes the lookup; one that has already finished is just dropped.
+        distanceLookup?.let { disposables.remove(it) }
+        val lookup = routingFacade.getDistance(lon1, lat1, lon2, lat2, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     callback.onDistanceCalculated(it.distance.toDouble())
                 }, {})
-        )
+        distanceLookup = lookup
+        disposables.add(lookup)
     }
 
     override fun loadSystemOffset(orderId: String, callback: ApplyInteractor.ApplyCallback) {
